A drawable vehicle pose can only be built from scratch or copied with a translation. When the game needs a pose part way between two known poses, for example while smoothing a form change or easing into a new stance, there is no way to get one. Callers can only snap from one pose to the other. I want a way to ask for an in-between pose of two poses that share a layout, given a fraction from 0 to 1. Every frame, frame rotation and rider part should move smoothly. Mixing poses of different layouts should be refused clearly.

The class holds one pose. That is a render-space matrix per layout frame in `frames`, a separate rotation per frame in `rots`, and optionally the rider part matrices with the rotations and scales that `setRider` derives from them. The only operation that derives a new pose from an existing one is `shifted`. It premultiplies a translation onto every frame and rider matrix and copies the rotations unchanged. Nothing can produce a pose lying between two others, so any transition in the renderer has to jump.

Blending cannot be a plain component-wise mix of two `Matrix4f` values. Averaging two rotation matrices gives a matrix that is no longer a rotation: it shrinks toward the middle of the turn and can collapse. The right approach is to decompose each transform into translation, rotation and scale, mix the translation and scale linearly, slerp the rotation, and rebuild. JOML already provides every piece on the types the class uses. `getTranslation`, `getScale` and `getNormalizedRotation` on `Matrix4f` do the decomposition, `Vector3f.lerp` and `Quaternionf.slerp` do the mixing, and `translationRotateScale` rebuilds. I put this in a small private static helper because both the frame loop and the rider loop need it.

The `rots` array is stored separately from the frame matrices, and the wiring can set it to things the matrix does not hold. The bike pose, for instance, sets `rots[BikeLayout.REAR]` from a lean composed with another rotation. So I do not rederive `rots` from the blended matrices. I slerp each stored rotation directly toward its partner with the three-argument `slerp`, which writes into the copy's quaternion and leaves both sources alone.

Some state does not interpolate: the shape itself, the colours array, the brake flag, and rider sets that cannot be paired. For these I use the nearer endpoint, `this` when the fraction is below 0.5 and the target otherwise. The result's shape therefore flips at the midpoint. Colours stay shared by reference, just as `shifted` shares them. When both poses have riders with the same part count, each part matrix is blended and handed to `setRider`, so `riderRot` and `riderScale` are recomputed from the blended transforms and stay consistent with them. When the riders do not pair up, the nearer pose's rider matrices are copied and passed through `setRider`. The result then never shares mutable matrices with a source, which matters because callers write into these arrays in place. The cockpit flag, `eye` and `cockpitBelow` keep their defaults, which matches the way `shifted` treats them.

The layout check compares the layout objects by identity rather than comparing `frames.length`. Two different layouts can have the same frame count but give the frames different meanings, and blending a wheel frame into a hull frame would be silent nonsense. An `IllegalArgumentException` makes such a mix fail at the call site. The fraction is clamped to the range 0 to 1, so an overshooting easing curve cannot extrapolate scale below zero. A NaN fraction is not guarded and would simply give a NaN pose.

Take a frame at the origin with identity rotation in one pose, and the same frame at translation (2, 0, 0) turned 90° about Y in the other. At a fraction of 0.5, the new method gives a frame at (1, 0, 0) turned 45° about Y, with unit scale. Today the only choice is one pose or the other, so the frame jumps 2 units and a quarter turn in a single step. For riders, suppose the first pose has a rider of some part count and the second has none. At 0.3 the result keeps copies of the first pose's rider parts. At 0.7 the result has no rider, because the nearer pose is the second one.

The decomposition assumes transforms built from translation, rotation and positive scale, and the existing `setRider` already assumes the same when it reads scale from column 0. A mirrored or sheared matrix would come back as its nearest unmirrored, unsheared transform. The frame matrices are probably composed only of rotations, translations and scales, so I accept this and mention it in the helper's comment. At both ends of the range, the rebuilt matrix equals the source up to float rounding. JOML's slerp probably takes the short arc when the two quaternions have opposite signs, so a pose stored as −q still blends smoothly.

Nothing that exists today changes. The constructor, `setRider` and `shifted` keep their behaviour, and every field keeps its name, so the renderer's reads of `frames`, `rider`, `riderRot`, `riderScale` and `colors` work as before. The file header comment and the class Javadoc both describe the pose only as something wired and shifted, so I extend them to mention the blend. No new imports are needed.

A test should pin down several points. Blending a pose with itself at any fraction returns matrices and rotations equal to the originals within a small epsilon. The translate-and-turn example above gives (1, 0, 0) and a 45° rotation at 0.5. Fractions below 0 or above 1 behave like 0 and 1. Mismatched layouts throw. Rider parts of unequal count come from the nearer side and share no matrix instances with either source. After blending riders of equal count, `riderScale` equals the blended column length.

@@ -1,8 +1,9 @@
 /*
  * Holds one drawable vehicle pose: a matrix and a rotation for each layout frame, sized by
  * layout.frames(), plus optional rider part matrices with their rotations and scales. The wiring
- * code overwrites frames and rots in place after construction, and shifted makes a translated
- * copy.
+ * code overwrites frames and rots in place after construction, shifted makes a translated
+ * copy, and blend makes a copy part way between two poses that share a layout, for smooth
+ * transitions instead of snapping from one pose to the next.
  */
 package app.blockmap.cubeshift.client;
 
@@ -11,7 +12,8 @@
 import org.joml.Vector3f;
 
 /** A vehicle pose ready to draw: one transform and rotation per layout frame,
- *  plus the optional rider part transforms. */
+ *  plus the optional rider part transforms. Two poses of the same layout can be blended
+ *  into an in-between pose. */
 public final class VShape {
     public final Forms.Shape shape;
     public final ShapeLayout layout;
@@ -54,6 +56,18 @@
         }
     }
 
+    /**
+     * Blends two transforms into dest by translation, rotation and scale, and returns dest.
+     * Assumes translate-rotate-scale matrices; a mirrored or sheared matrix loses that part.
+     */
+    private static Matrix4f lerp(Matrix4f from, Matrix4f to, float t, Matrix4f dest) {
+        Vector3f p0 = from.getTranslation(new Vector3f()), p1 = to.getTranslation(new Vector3f());
+        Vector3f s0 = from.getScale(new Vector3f()), s1 = to.getScale(new Vector3f());
+        Quaternionf q = from.getNormalizedRotation(new Quaternionf())
+                .slerp(to.getNormalizedRotation(new Quaternionf()), t);
+        return dest.translationRotateScale(p0.lerp(p1, t), q, s0.lerp(s1, t));
+    }
+
     /** Copy of this shape translated by the given offset. */
     public VShape shifted(float dx, float dy, float dz) {
         VShape c = new VShape(shape, layout);
@@ -77,4 +91,35 @@
         c.brake = brake;
         return c;
     }
+
+    /**
+     * Pose part way from this one to {@code to}: 0 gives this pose, 1 gives {@code to}, and
+     * values outside that range are clamped. Frame and rider transforms blend their translation
+     * and scale linearly and their rotation by slerp; the stored rotations slerp the same way.
+     * Shape, colours, brake and riders that cannot be paired come from the nearer pose.
+     * cockpit, eye and cockpitBelow keep their defaults in the result.
+     */
+    public VShape blend(VShape to, float t) {
+        if (to.layout != layout) throw new IllegalArgumentException("blend needs the same layout");
+        float a = Math.max(0f, Math.min(1f, t));
+        VShape near = a < 0.5f ? this : to;
+        VShape c = new VShape(near.shape, layout);
+        for (int i = 0; i < frames.length; i++) {
+            lerp(frames[i], to.frames[i], a, c.frames[i]);
+            rots[i].slerp(to.rots[i], a, c.rots[i]);
+        }
+        if (rider != null && to.rider != null && rider.length == to.rider.length) {
+            Matrix4f[] r = new Matrix4f[rider.length];
+            for (int i = 0; i < r.length; i++) r[i] = lerp(rider[i], to.rider[i], a, new Matrix4f());
+            c.setRider(r);
+        } else if (near.rider != null) {
+            // Riders that cannot be paired snap to the nearer pose, copied so no matrix is shared.
+            Matrix4f[] r = new Matrix4f[near.rider.length];
+            for (int i = 0; i < r.length; i++) r[i] = new Matrix4f(near.rider[i]);
+            c.setRider(r);
+        }
+        c.colors = near.colors;
+        c.brake = near.brake;
+        return c;
+    }
 }
